On the option filter settings page, choices that have not been saved are lost too easily. Going back closes the page at once and drops every change without a word. If the system destroys and recreates the page, the stored condition is loaded again over what the user had picked.

When the filter differs from the one loaded, both the header back button and the system back key should ask whether to save, discard or stay. Saving there should act like the start button. An unchanged filter should still close directly. Unsaved choices should survive recreation. The stored format must not change.

The page keeps a working copy of the condition in target, filterPeriod, zdf, leverId and vitality, and the preferences are written only by saveCondition. In onClick the start button calls saveCondition and then finish, while the header back branch calls finish alone. A user who has picked another underlying, period and lever and then touches the back arrow loses all of it, and nothing on the page says so.

The second way to lose work is quieter. onPreCreated runs initViews, readCondition and showCondition, and readCondition takes its values only from the preferences. When Android destroys the activity and builds it again, for a configuration change or to reclaim memory, the fields therefore start from the stored condition. Nothing in this path looks at what the user had chosen a moment before.

That second case is worse than a clean reset, because Android restores the state of some widgets by itself. The radio buttons and the seek bar probably come back as the user left them, while the period and the underlying come from the stored string. The radio buttons report through the listener, so their fields follow, but a restored seek bar position does not set zdf. The page can then show one thing and save another.

Take a stored value of 510050|1|50ETF|1|0.1|0|1. It loads as period 1, zdf 0.1, leverId 0 and vitality 1. Suppose the user moves to period 4 and a zdf of 0.2. With the present lines, a recreation brings filterPeriod back to 1 and zdf back to 0.1, and pressing start writes the old string again. Pressing back instead of start also leaves the old string, without a question.

For recreation I want the working copy in the instance state. The condition already has a compact text form that this class both writes and reads, so I reuse it instead of inventing five bundle entries. The building of the string moves out of saveCondition into formatCondition, and the field parsing moves out of readCondition into applyCondition. The preferences and the bundle then share one field order, and the stored format stays exactly as it is. CONDITION_KEY can serve as the bundle key as well, since the value has the same meaning in both places.

In the example, onSaveInstanceState puts 510050|1|50ETF|4|0.2|0|1 into the bundle. The new instance first loads the stored string as before, then onRestoreInstanceState parses the bundled one and shows it, so period 4 and zdf 0.2 are back in the fields. Pressing start then saves what the user chose.

The order inside onRestoreInstanceState matters. The superclass call restores the widgets, and the radio buttons can fire onCheckedChanged while that happens. I call it first and set the fields afterwards, so the bundled condition has the last word and showCondition brings the widgets into line with it. If the bundle has no condition under the key, I leave the freshly loaded values alone.

For leaving, I need to know whether anything differs from what was loaded. A flag raised in every callback would be the obvious choice, but it would also go up when showCondition itself checks a radio button, and it would stay up when the user changes a period and then changes it back. Comparing the current values with those at load time has neither problem, and the callbacks can stay as they are.

The comparison leaves out ContractName. The default in readCondition is the literal 全部标的, while the entry for all underlyings in the selection dialog probably takes its name from a string resource, and I still have to check that the two texts agree. If they differ, picking the same entry again should not count as a change. ContractID and MarketID identify the underlying, so currentFilter joins those with the period, zdf, lever and vitality. In the example the loaded filter is 510050|1|1|0.1|0|1 and the changed one is 510050|1|4|0.2|0|1, so back now asks.

I take the loaded filter after showCondition and not straight after readCondition. Checking a radio button reports back into the fields, so an unexpected stored vitality, for instance, may be normalised merely by being shown. Taking the snapshot afterwards means the user is not asked about a difference he never made. With nothing stored, the snapshot is the set of defaults, so opening the page for the first time and going straight back still closes it quietly.

On restore I deliberately leave loadedFilter as onPreCreated set it. It then still describes the stored condition, and the restored choices are compared with that. A user who rotates the device and then goes back is asked just as he would have been before rotating. Refreshing the snapshot from the bundle would bring the silent loss back by another route.

The question is a plain platform AlertDialog with three answers. 保存 does what the start button does, saveCondition followed by finish; 不保存 only finishes; 取消 closes the dialog and leaves the page open. Saving automatically on back would be shorter, but it would take away the way to abandon a change, which the class comment describes as intended today. The texts are literals, as 全部标的 in this class already is.

The header arrow and the system back key have to behave alike, so I override onBackPressed too. When nothing differs it hands over to the superclass, so whatever the base activity does there still happens, and the header arrow still calls finish directly. If PbBaseActivity consumes the back key before onBackPressed is reached, the question would not appear for that key; I think this unlikely, but it should be checked. The filter page only starts this one by intent, so nothing changes in how it is opened.

A test should store the example string, change the period, press the header arrow and find the activity not finishing, a dialog showing and the stored string untouched. The positive button should then store the new string and finish, and the discard button should finish with the old string intact. Going back without a change, or after returning to the loaded period, should finish at once. For recreation, a test should save the state of a changed page into a bundle, build a second page from it, press start and compare the stored string with 510050|1|50ETF|4|0.2|0|1.

@@ -2,11 +2,14 @@
  * Lets the user edit the stock-option filter and save it. onPreCreated sets the layout, wires the
  * widgets, loads the saved string into the target, filterPeriod, zdf, leverId and vitality fields,
  * and then pushes those fields back into the widgets. After that, the grid, radio, seek-bar and
- * dialog callbacks change only the fields. saveCondition writes them as one '|' string, and only
- * the start button calls it before finishing.
+ * dialog callbacks change only the fields. saveCondition writes them as one '|' string, either for
+ * the start button or when the user leaves with changes and chooses to save them. The same string
+ * carries unsaved choices over when the activity is destroyed and created again.
  */
 package com.galrero.pbmobile.hq;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,15 +40,17 @@
 /**
  * 股票期权筛选条件设置：标的、期限、涨跌幅、杠杆和活跃度。
  * 按"开始筛选"时按PbQQSaiXuanActivity读取的格式存入"hq_query_condition"
- * （合约ID|市场ID|名称|期限|涨跌幅|杠杆|活跃度），PbQQSaiXuanActivity回到前台时按它重新筛选；返回不保存。
+ * （合约ID|市场ID|名称|期限|涨跌幅|杠杆|活跃度），PbQQSaiXuanActivity回到前台时按它重新筛选。
+ * 返回时条件未改动则直接关闭，已改动则先询问是否保存。
  */
 @Instrumented
 public class PbSaiXuanSettingActivity extends PbBaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The condition is kept under this key in the app preference file that PbGlobalData names;
-     * readCondition and saveCondition must agree on its field order.
+     * The condition is kept under this key in the app preference file that PbGlobalData names, and
+     * the unsaved one under the same key in the instance state; applyCondition and formatCondition
+     * must agree on its field order.
      */
     static final String CONDITION_KEY = "hq_query_condition";
 
@@ -71,8 +76,14 @@
     private PbCorrectHotGridViewAdapter periodAdapter;
 
     /**
+     * currentFilter() as it was when the stored condition had been loaded and shown; leaving the
+     * page compares against it.
+     */
+    private String loadedFilter;
+
+    /**
      * Working copy of the condition: the widget callbacks change these fields, and nothing is
-     * written until saveCondition.
+     * written to the preferences until saveCondition.
      */
     private PbCodeInfo target;
     private int filterPeriod;
@@ -99,6 +110,30 @@
         initViews();
         readCondition();
         showCondition();
+        // Taken after showCondition, because checking a radio button reports back into the fields.
+        loadedFilter = currentFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONDITION_KEY, formatCondition());
+    }
+
+    /**
+     * Brings back the unsaved choices. loadedFilter keeps describing the stored condition, so
+     * leaving the page still asks about them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore themselves first and may call onCheckedChanged meanwhile; the fields
+        // are set afterwards so that the saved choices win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String condition = savedInstanceState.getString(CONDITION_KEY);
+        if (condition != null) {
+            applyCondition(condition);
+            showCondition();
+        }
     }
 
     private void initViews() {
@@ -151,8 +186,8 @@
         // The empty default marks that nothing has been saved yet.
         String saved = PbPreferenceEngine.getInstance().getString(
                 PbGlobalData.getInstance().getAppPreferenceName(), CONDITION_KEY, "");
-        target = new PbCodeInfo();
         if (saved.isEmpty()) {
+            target = new PbCodeInfo();
             target.ContractID = "All";
             target.MarketID = 0;
             target.ContractName = "全部标的";
@@ -161,16 +196,24 @@
             leverId = 3;
             vitality = 0;
         } else {
-            // Fields are numbered from 1. Example: "All|0|name|4|0.15|0|1" gives period 4, zdf
-            // 0.15, leverId 0 and vitality 1.
-            target.ContractID = PbSTD.GetValue(saved, 1, '|');
-            target.MarketID = (short) PbSTD.StringToInt(PbSTD.GetValue(saved, 2, '|'));
-            target.ContractName = PbSTD.GetValue(saved, 3, '|');
-            filterPeriod = PbSTD.StringToInt(PbSTD.GetValue(saved, 4, '|'));
-            zdf = PbSTD.StringToValue(PbSTD.GetValue(saved, 5, '|'));
-            leverId = PbSTD.StringToInt(PbSTD.GetValue(saved, 6, '|'));
-            vitality = PbSTD.StringToInt(PbSTD.GetValue(saved, 7, '|'));
-        }
+            applyCondition(saved);
+        }
+    }
+
+    /**
+     * Sets the working copy from a string that formatCondition built.
+     */
+    private void applyCondition(String condition) {
+        // Fields are numbered from 1. Example: "All|0|name|4|0.15|0|1" gives period 4, zdf
+        // 0.15, leverId 0 and vitality 1.
+        target = new PbCodeInfo();
+        target.ContractID = PbSTD.GetValue(condition, 1, '|');
+        target.MarketID = (short) PbSTD.StringToInt(PbSTD.GetValue(condition, 2, '|'));
+        target.ContractName = PbSTD.GetValue(condition, 3, '|');
+        filterPeriod = PbSTD.StringToInt(PbSTD.GetValue(condition, 4, '|'));
+        zdf = PbSTD.StringToValue(PbSTD.GetValue(condition, 5, '|'));
+        leverId = PbSTD.StringToInt(PbSTD.GetValue(condition, 6, '|'));
+        vitality = PbSTD.StringToInt(PbSTD.GetValue(condition, 7, '|'));
     }
 
     private void showCondition() {
@@ -212,17 +255,61 @@
         tvZdTitle.setText(getResources().getString(filterPeriod < 3 ? R.string.IDS_kanzhanghudu : R.string.IDS_kandiehudu));
     }
 
-    private void saveCondition() {
-        // Field order must match readCondition's indexes 1 to 7, and no field may contain '|',
+    private String formatCondition() {
+        // Field order must match applyCondition's indexes 1 to 7, and no field may contain '|',
         // which is the separator.
-        String data = target.ContractID + "|"
+        return target.ContractID + "|"
                 + target.MarketID + "|"
                 + target.ContractName + "|"
                 + filterPeriod + "|"
                 + zdf + "|"
                 + leverId + "|"
                 + vitality;
-        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), CONDITION_KEY, data);
+    }
+
+    private void saveCondition() {
+        PbPreferenceEngine.getInstance().saveString(PbGlobalData.getInstance().getAppPreferenceName(), CONDITION_KEY, formatCondition());
+    }
+
+    /**
+     * The values that decide the filter result. The name is left out: the same underlying picked
+     * again under another display name is no change.
+     */
+    private String currentFilter() {
+        return target.ContractID + "|"
+                + target.MarketID + "|"
+                + filterPeriod + "|"
+                + zdf + "|"
+                + leverId + "|"
+                + vitality;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFilter().equals(loadedFilter);
+    }
+
+    /**
+     * Saving here does the same as the start button; cancelling stays on the page.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveCondition();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -233,7 +320,11 @@
             saveCondition();
             finish();
         } else if (id == R.id.img_public_head_left_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_biaodiwu) {
             showTargetDialog();
         }
